The General settings tests can pass without proving what their names promise. The check that a device whose menu timeout is already off opens without the turn-off warning looks at whatever dialog Robolectric last recorded, and it looks the instant the rows appear, before posted work has run. So a warning that shows up a moment later goes unnoticed. The test for a range that cannot be read says it offers exit and refresh but only checks the message. The other cases don't confirm that a refused or abandoned change leaves the device untouched. All of these should be tightened so a regression actually fails.

The tests drive `GeneralActivity` against a device stand-in, and several of them open a second copy of the screen from the first one's intent. The first screen stays alive while this happens. `ShadowDialog.getLatestDialog()` is global to the test, so whatever the second screen is judged by can be a dialog that some earlier screen left behind. In the positive cases this mostly does no harm, because the first screen loaded cleanly and showed nothing. In the negative case it makes the check weak.

`aMenuTimeoutAlreadyOffOpensWithoutWarning` sets `menu_timeouts` to 0 on the stand-in and builds a second screen. It waits until that screen's recycler view has four children and then asserts that the latest dialog does not show `IDS_MENU_TIMEOUT_OFF_TIPS`. Two things let a real regression slip past. First, the wait ends as soon as the rows are laid out. A warning that the screen posts from a listener firing while the row is bound can still be queued on the main looper at that moment. The assertion then sees no such dialog and passes, and the warning appears afterwards. Second, there may be no dialog at all. The current call hands a possibly null dialog straight to `dialogShows`, and what that helper does with null is defined elsewhere. It probably returns false, but the test shouldn't depend on that.

So the negative check has to let pending main-thread work run before it looks, and it has to look only at dialogs shown since the second screen was opened. `ShadowLooper.idleMainLooper()` drains what is queued. `ShadowDialog.reset()` just before building the second screen clears the latest dialog, so whatever is recorded afterwards belongs to the new screen. I put the reset and the build together in one small helper, `openAgain`. The three tests that reopen the screen then get the same clean start. The failed-load test and the range test gain nothing in what they detect, but they stop depending on the first screen having been quiet.

For the assertion itself I write it as "no dialog, or a dialog that does not show the tip" and keep `assertFalse`: the condition is a dialog that is present and does show the tip. Take the two example states. With no dialog after idling, the current line passes only if `dialogShows(null, …)` tolerates null, while the new line short-circuits and passes with certainty. With the warning posted one frame after binding, the current line looks too early and passes wrongly. The new line idles first, finds the dialog with the tip text, and fails as it should. I also assert that the stand-in still reports `menu_timeouts` as 0 once the screen has loaded. If loading the value into the row were taken as a user change and written back, the page would change, and that is the other symptom of the same bug.

A second helper, `loadedRows`, waits until any given screen has its four rows and returns the recycler view. The existing `field` helper does this only for the first screen through `list`. The menu timeout case had its own inline wait for the second screen. I leave `field` as it is, because every other case uses it against `screen` and it works.

`aRangeWithoutDataOffersExitAndRefresh` makes the range endpoint answer with `DeviceStandIn.failed("device_busy", null)` and waits for `ALERT_QUERY_DATA_FAILED`. Its name promises an exit and a refresh choice, but nothing checks either. The sibling `aFailedLoadOffersExitAndRefresh` already does the full job: it checks that the dialog also shows `REMOTESETTING_REFRESH`, clicks `BASESTATION_EXIT` and expects the screen to finish. I give the range case the same checks. A range failure that only shows the text and then leaves the user on a blank screen would then be caught.

In `refusesAnEmptyNameAndATimeoutOutOfRange`, the second half already resets toasts and confirms that the stand-in's `session_timeout` is still 10. The first half does neither. I reset toasts before the first save too, so the error toast that is read must come from that save. I also assert that `device_name` on the stand-in is still "NVR" after the empty name is refused. Today an empty name could reach the device alongside the error toast and the test would still pass. The timeout half would catch that kind of slip only for the timeout field.

`leavingWithChangesAsksToSave` clicks `IDS_DONT_SAVE` and checks that the screen finishes. It never checks that "don't save" really discarded the change. So I assert that the stand-in still reports "NVR" afterwards. I also add the opposite case, `leavingUnchangedClosesWithoutAsking`. It loads the rows, clears recorded dialogs, presses back, drains the looper, and expects no dialog and a finishing screen. This is the other half of the data-changed prompt. It also watches the same weakness as the menu timeout case from a different side: if binding a row marks the form dirty, leaving an untouched screen would wrongly ask to save.

Could I fix the menu timeout case by making the wait itself stricter, for example waiting for some condition that means nothing else will be posted? There is no such condition available from the outside. Waiting for a dialog that should never appear would only hit the `waitFor` timeout, and that is slow and proves nothing. Draining the looper once the rows are present is the direct way to say "everything the load scheduled has run".

Could I instead filter by activity, checking that the latest dialog belongs to `second`? That still leaves the timing gap, and it needs knowledge of how `dialogShows` inspects a dialog. Resetting the shadow's record is simpler and matches how toasts are already reset in this file with `ShadowToast.reset()`.

The changes need two imports: `assertNull` for the new back-press case and `ShadowLooper` from the Robolectric shadows the file already uses. `ShadowDialog` is already imported. `assertFalse` stays in use in the reworked menu timeout check.

There are some edge cases. `aFailedLoadOffersExitAndRefresh` stops the stand-in before reopening, and the `@After` method stops it again. That is unchanged and presumably harmless. Resetting dialogs in `openAgain` happens after `field(0)` has confirmed that the first screen loaded, so nothing the first screen shows during loading is lost that a test relies on. The new back-press case calls `field(0)` first so that the reset and the back press happen only after loading has finished. Otherwise, pressing back before the rows arrive would test a different path.

What these tests pin down afterwards: an already-off menu timeout produces no warning even once posted work has run, and it is not written back. A range failure offers refresh and an exit that closes the screen. A refused empty name and an abandoned edit both leave the device's name as it was. An untouched screen closes without a save prompt. No check that exists today is loosened. Each one either stays or gets stricter.

@@ -8,6 +8,7 @@
 import static com.dallatia.camviewplus.TestDevices.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.device.DeviceStandIn;
@@ -67,6 +69,23 @@
         screen.findViewById(R.id.save_button).performClick();
     }
 
+    /**
+     * Waits until the given screen shows its four rows and returns them.
+     */
+    private static RecyclerView loadedRows(GeneralActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.general_recycler_view);
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /**
+     * Opens a second General screen as the menu row does, forgetting any dialog shown before it.
+     */
+    private GeneralActivity openAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(GeneralActivity.class, screen.getIntent()).setup().get();
+    }
+
     @Test
     public void showsSavesAndRefreshesTheDeviceName() {
         assertEquals("NVR", field(0).getText().toString());
@@ -85,8 +104,10 @@
     @Test
     public void refusesAnEmptyNameAndATimeoutOutOfRange() {
         field(0).setText("");
+        ShadowToast.reset();
         save();
         assertEquals(screen.getString(R.string.IDS_SETTINGS_ERROR_VALUE_TOAST), latestToast());
+        assertEquals("NVR", standIn.getPage(PAGE).get("device_name").getAsString());
 
         field(0).setText("NVR");
         field(2).setText("61");
@@ -104,13 +125,24 @@
         assertTrue(dialogShows(dialog, screen.getString(R.string.IDS_DATA_CHANGE)));
         clickDialog(dialog, screen.getString(R.string.IDS_DONT_SAVE));
         assertTrue(screen.isFinishing());
+        assertEquals("NVR", standIn.getPage(PAGE).get("device_name").getAsString());
+    }
+
+    @Test
+    public void leavingUnchangedClosesWithoutAsking() {
+        field(0);
+        ShadowDialog.reset();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aFailedLoadOffersExitAndRefresh() throws Exception {
         field(0);
         standIn.stop();
-        GeneralActivity second = Robolectric.buildActivity(GeneralActivity.class, screen.getIntent()).setup().get();
+        GeneralActivity second = openAgain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && dialogShows(ShadowDialog.getLatestDialog(), second.getString(R.string.ALERT_QUERY_DATA_FAILED)));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,18 +158,25 @@
     public void aMenuTimeoutAlreadyOffOpensWithoutWarning() {
         field(0);
         standIn.getPage(PAGE).addProperty("menu_timeouts", 0);
-        GeneralActivity second = Robolectric.buildActivity(GeneralActivity.class, screen.getIntent()).setup().get();
-        RecyclerView rows = second.findViewById(R.id.general_recycler_view);
-        waitFor(() -> rows.getChildCount() == 4);
-        assertFalse(dialogShows(ShadowDialog.getLatestDialog(), second.getString(R.string.IDS_MENU_TIMEOUT_OFF_TIPS)));
+        GeneralActivity second = openAgain();
+        loadedRows(second);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null
+                && dialogShows(dialog, second.getString(R.string.IDS_MENU_TIMEOUT_OFF_TIPS)));
+        assertEquals(0, standIn.getPage(PAGE).get("menu_timeouts").getAsInt());
     }
 
     @Test
     public void aRangeWithoutDataOffersExitAndRefresh() {
         field(0);
         standIn.handle(PAGE + "/Range", (session, request) -> DeviceStandIn.failed("device_busy", null));
-        GeneralActivity second = Robolectric.buildActivity(GeneralActivity.class, screen.getIntent()).setup().get();
+        GeneralActivity second = openAgain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && dialogShows(ShadowDialog.getLatestDialog(), second.getString(R.string.ALERT_QUERY_DATA_FAILED)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(dialog, second.getString(R.string.REMOTESETTING_REFRESH)));
+        clickDialog(dialog, second.getString(R.string.BASESTATION_EXIT));
+        assertTrue(second.isFinishing());
     }
 }
